When the order reply list fails to load because of a transport problem, the listener gets almost nothing it can use. Every Volley failure is reported with the same code. The text is only the exception's own message, and for timeouts and plain server replies that message is usually null. The type checks that are already there do nothing. The error text should instead say what kind of failure happened: no connection, a network fault, a timeout, an authentication failure, a server error or an unparseable reply. It should include the HTTP status where one exists, so the screen can show something meaningful. The error code stays as it is.

Today disposeVolleyError runs a chain of instanceof checks over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty, and control always falls through to a single notifyErrorHappened call. That call passes Constants.VOLLEY_ERROR_CODE together with e.getMessage(), or "NULL" when e is null. The classification exists in the source but has no effect on what the listener receives.

That matters because Volley often builds these errors without a message. A TimeoutError made with its no-argument constructor has a null message. A ServerError or AuthFailureError built around a NetworkResponse also has a null message, and the useful part, the status code, sits in the public networkResponse field. So a timeout reaches the listener as code VOLLEY_ERROR_CODE with text null. A 500 from the server reaches it the same way. The activity that uses this request has nothing to show the user and no way to tell these cases apart.

The existing chain also has an ordering bug. In Volley, NoConnectionError is a subclass of NetworkError. Because NetworkError is tested first, the NoConnectionError branch can never be reached. Any real classification has to test the more specific type first: NoConnectionError before NetworkError. The other types (TimeoutError, AuthFailureError, ServerError, ParseError) extend VolleyError directly in the library as the file uses it, so their relative order does not matter for correctness. ServerError does have subclasses in newer Volley releases, and those would still land in the server branch, which is what I want.

One option is to give each failure kind its own error code. That would need new values in Constants, which lives elsewhere and which other screens probably switch on. It would also break any listener that currently treats VOLLEY_ERROR_CODE as "transport failure". So I keep the code exactly as it is and put the distinction into the text. Listeners that only look at the code behave as before. Listeners that show the text now get something readable.

The plan is to fill in the classification in a private helper, describeVolleyError. It picks a category text per type and falls back to a generic "Request failed" for any VolleyError that matches none of them. When the exception's own message is non-empty, the helper appends it after a colon, so no detail the listener gets today is lost. It only gains a prefix. For AuthFailureError and ServerError the helper also appends " (HTTP n)" from e.networkResponse.statusCode when a response object is present. That goes through a small static statusSuffix method, which returns an empty string when networkResponse is null. Timeouts and no-connection errors never carry a response, so they get no suffix. The category texts sit in private static final fields at the top of the class, so they are easy to find and adjust without touching the logic. The suffix helper takes a NetworkResponse parameter, which needs a new import from com.android.volley next to the others.

disposeVolleyError itself shrinks to the notifyErrorHappened call. It keeps the null case exactly as today: e == null still produces "NULL", because some listener may compare against that text and the task does not ask for it to change. The comment above the call needs rewriting, since it currently says the subtype checks lead to the same call, and that stops being true. The file header says transport errors are routed to disposeVolleyError and that each path ends in notifyDataChanged or notifyErrorHappened. The second part remains true, but I extend the first sentence so it mentions that the error text now names the failure kind.

Two examples. A TimeoutError with a null message currently gives notifyErrorHappened(VOLLEY_ERROR_CODE, null). Afterwards it gives notifyErrorHappened(VOLLEY_ERROR_CODE, "Request timed out"). A ServerError wrapping a response with statusCode 500 and no message currently gives null. Afterwards it gives "Server error (HTTP 500)". A NoConnectionError that wraps a cause has a non-null message built from that cause. Today it is passed through bare. Afterwards it is prefixed as "No network connection: " followed by that same message, and it is no longer indistinguishable from a generic NetworkError.

Edge cases: an empty-string message is treated like null by TextUtils.isEmpty, so there is no dangling colon. A VolleyError of some other subclass, or the base class itself, gets the "Request failed" category plus its message. That is never worse than today, since today's message is still included. disposeResponse and fetchData are untouched. The success path, the state check and the server-message handling keep their texts and codes. The caller that constructs this request with a listener and calls fetchData with a single id compiles and behaves as before on success.

A test should build each Volley error type and check the text handed to notifyErrorHappened. Cases to pin down: NoConnectionError yields the no-connection category rather than the generic network one. ServerError and AuthFailureError include the status only when networkResponse is non-null. A null message produces the bare category. A non-empty message is appended after ": ". A null error still yields "NULL". In every case the code must remain VOLLEY_ERROR_CODE.

@@ -2,7 +2,8 @@
  * Posts an apply id with the stored user's id to fetch an order's reply list, and maps the result
  * onto listener callbacks. Callers run fetchData, which builds the parameters and calls the
  * inherited sendPostRequest. The base class later routes the parsed MobileGetOrderResp to
- * disposeResponse, or a transport error to disposeVolleyError. Each of these ends in
+ * disposeResponse, or a transport error to disposeVolleyError, whose error text names the kind
+ * of failure (and the HTTP status where there is one). Each of these ends in
  * notifyDataChanged or notifyErrorHappened.
  */
 package cn.com.jalmebex.request;
@@ -17,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -29,6 +31,14 @@
  *某订单的批复列表
  */
 public class MobileGetOrderRequest extends CustomAbstractHttpRequest<MobileGetOrderResp> {
+    private static final String MSG_NO_CONNECTION = "No network connection";
+    private static final String MSG_NETWORK = "Network error";
+    private static final String MSG_TIMEOUT = "Request timed out";
+    private static final String MSG_AUTH = "Authentication failed";
+    private static final String MSG_SERVER = "Server error";
+    private static final String MSG_PARSE = "Response could not be parsed";
+    private static final String MSG_UNKNOWN = "Request failed";
+
     /**
      * Used by fetchData to reach the user record saved through LocalSaveUtils.
      */
@@ -44,16 +54,36 @@
 
     @Override
     protected void disposeVolleyError(VolleyError e) {
-        if (e instanceof NetworkError) {
+        // Every failure still carries VOLLEY_ERROR_CODE; the text names the kind of failure, or
+        // is "NULL" when no error object arrives.
+        notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, e == null ? "NULL" : describeVolleyError(e));
+    }
+
+    /**
+     * Builds the error text for a transport failure: a category for the error type, the HTTP
+     * status for auth and server errors when a response exists, and the error's own message
+     * after a colon when it is not empty. NoConnectionError is a NetworkError, so it is tested
+     * first.
+     */
+    private String describeVolleyError(VolleyError e) {
+        String category;
+        if (e instanceof NoConnectionError) {
+            category = MSG_NO_CONNECTION;
+        } else if (e instanceof NetworkError) {
+            category = MSG_NETWORK;
+        } else if (e instanceof TimeoutError) {
+            category = MSG_TIMEOUT;
+        } else if (e instanceof AuthFailureError) {
+            category = MSG_AUTH + statusSuffix(e.networkResponse);
         } else if (e instanceof ServerError) {
-        } else if (e instanceof AuthFailureError) {
+            category = MSG_SERVER + statusSuffix(e.networkResponse);
         } else if (e instanceof ParseError) {
-        } else if (e instanceof NoConnectionError) {
-        } else if (e instanceof TimeoutError) {
+            category = MSG_PARSE;
+        } else {
+            category = MSG_UNKNOWN;
         }
-        // The subtype checks above lead to the same call, so every failure carries
-        // VOLLEY_ERROR_CODE plus the error's message, or "NULL" when no error object arrives.
-        notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, e == null ? "NULL" : e.getMessage());
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? category : category + ": " + detail;
     }
 
     @Override
@@ -88,4 +118,8 @@
         sendPostRequest("http://api.example/a/cms/comment/mobileGetOrder.ws", params);
     }
 
+    private static String statusSuffix(NetworkResponse networkResponse) {
+        return networkResponse == null ? "" : " (HTTP " + networkResponse.statusCode + ")";
+    }
+
 }
